The main-screen tests leave three behaviours half covered. A vote is only ever cast as a dislike on today's tab, so nothing shows that a like works or that a vote on one day leaves the other tabs alone. Night mode is only switched on inside a running screen: turning it back off and reopening the app with it saved are never checked. After a language change from settings, only today's tab is compared. I want tests for these paths so that regressions in per-day votes, the stored theme or the other tabs are caught.

The suite already drives the main screen through Robolectric with empty preferences per test and helpers for starting it in a given language (iniciar), fetching a tab's view (pestana), reading a text (texto) and letting delayed work run (esperar). The gaps are not in those helpers but in which paths the tests walk down. Three features each have one happy path tested and nothing around it.

Voting first. votar_agradeceYCambiarDeOpinionDevuelveLosBotones clicks Falso on tab 1, checks that Cierto disappears and the dislike image appears, relaunches, and confirms that today is still voted while tab 0 still offers Cierto. That proves a vote on today does not bleed into yesterday, but only in one direction and only for the dislike button. A like is never clicked anywhere. A vote on yesterday is never cast. If the app keyed every vote under today's date, so that a vote on yesterday wrote over today's slot, nothing would catch it.

So I want a second vote test that clicks Cierto on tab 0. Right after the click, with the same 300 ms wait the existing test uses, Falso should be GONE on that tab, ivVoto VISIBLE and tvVotacion starting with "GRACIAS POR TU OPINIÓN". Tabs 1 and 2 should still show both buttons and keep tvVotacion GONE. That unvoted state is exactly what the existing test asserts after "votar otra vez", so I take it from the file rather than guessing. Then I relaunch with iniciar("ESPANOL") and check that tab 0 still shows tvVotacion while tab 1 does not and still offers Cierto. Under the present suite a regression that stores yesterday's vote under today's key passes. Under the new test, tab 1 on relaunch would show tvVotacion VISIBLE instead of GONE and the test fails.

I deliberately do not assert which drawable ivVoto shows after a like. The existing test pins R.drawable.dislike for the dislike, but I have no resource name for the like image that I can rely on. Checking only visibility keeps the test honest without inventing a resource. I also fetch each tab through pestana right before using it, as the existing test's own comment about view reuse advises.

Night mode next. modoNoche_guardaLaPreferenciaYRecolorea clicks swModoNoche once, checks modo_noche in the settings preferences, and compares the background of R.id.Todo to 0xFF242527 and the card of tab 1 to 0xFF303030. Two things are untested. Switching off again could leave the dark colours in place, because the code that restores day colours may be a separate branch. And starting the app with modo_noche already true is the path every real user with the setting hits on every launch, yet it never runs here.

For the switch-off case I click the switch twice on the same controller, with esperar(0) after each click as the existing test does, and re-read the switch from main.get() the second time in case the first click caused a redraw. Then modo_noche must be false (read with true as the default, so a missing key fails), the background must differ from the night colour and tab 1's card must differ from the night card colour. I only assert "not the night colour" because the day colours are not written down anywhere in the suite, and pinning a guessed value would be fragile.

There is a snag: the existing assertion casts getBackground() to ColorDrawable. In day mode the background may come from the layout and need not be a ColorDrawable, and the cast would throw instead of giving a readable failure. So I add a small helper, colorDeFondo, that returns the ColorDrawable's colour or 0 when the background is something else or absent. For the night assertions that is just as strict as the cast: if the background is not a ColorDrawable the helper yields 0, which is not 0xFF242527, and assertEquals fails. I rewrite the existing night test to use the helper and two named constants for the night colours, so that three tests do not repeat the same hex literals. The values stay 0xFF242527 and 0xFF303030.

For the stored-setting case I write modo_noche true into ajustes() before iniciar("ESPANOL"). iniciar probably only stores the language and builds the activity, so the flag should survive. Then I expect the switch to be checked, the background to be the night colour and the card in every one of the three tabs to be the night card colour, not only tab 1. Checking all three tabs matters because tabs off screen are often built later, and a colouring pass that runs only on the visible page would leave yesterday and tomorrow light. To read the switch state without depending on its exact widget class I cast to CompoundButton. Switch, SwitchCompat and the material switch all extend it, so the cast holds whichever one the layout uses. That needs an import of android.widget.CompoundButton.

Last, the language change. alVolverDeAjustes_lasPestanasMuestranElNuevoIdioma switches idioma to INGLES behind an open AjustesActivity, runs pause, stop, restart, start and resume, and then checks tab title 1 and the daily text of tab 1. A restart that rebuilds only the selected page would pass. I replace the single check with a loop over positions 0 to 2. Each tab must show its English weekday in tvFecha, worked out the way horoscopoDiario_cadaPestanaMuestraSuDia does it: a Calendar moved by position minus one and formatted with "EEEE" in Locale.ENGLISH, upper-cased. Its daily text must start with "Taurus, ". Tab 1 is still checked inside the loop, so nothing is loosened.

I also check the three "data" preference keys, horoscopoAyer, horoscopoHoy and horoscopoManana, after the return. The daily test shows each tab writes its text there, so after a reload in English the stored texts should start with "Taurus, " rather than keep the Spanish "Tauro, ". This probably also covers whatever reads those keys later, such as a share or widget feature.

To make the expected values concrete: if today were a Wednesday, the loop expects "TUESDAY", "WEDNESDAY" and "THURSDAY" on positions 0, 1 and 2 after the return. Today's suite asserts none of them, only "TODAY" as the title of tab 1. If the app left tab 0 in Spanish, tvFecha would read something like "MARTES" and the new loop fails at position 0, while the old test passes.

Edge cases: on the first of the month, yesterday falls in the previous month. The Calendar.add on DATE already handles that, as the existing comment notes, and I reuse the same arithmetic. The vote test runs in Spanish so the thanks text matches the existing literal. None of the new tests touch the database, so they do not interact with the colour index test that rewrites every row. Preferences start empty in each test, so the stored night flag cannot leak into other tests.

Nothing outside this test class changes. Every call I make is already used in the class the same way (iniciar, pestana, texto, esperar, ajustes, contexto, shadow-free view lookups, SimpleDateFormat and Calendar) or comes from the platform or JUnit, where assertNotEquals and assertFalse are covered by the existing static import of Assert.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.cardview.widget.CardView;
 
@@ -49,6 +50,11 @@
      */
     private static final String[] COLORES = {"WHITE", "YELLOW", "BLUE", "GREEN", "RED", "GRAY", "VIOLET", "PINK",
             "BLACK", "ORANGE", "TURQUOISE", "CORAL", "MAGENTA", "SALMON", "PURPLE"};
+    /**
+     * Night mode colors: the background of the whole screen and the background of each daily card.
+     */
+    private static final int FONDO_NOCHE = 0xFF242527;
+    private static final int TARJETA_NOCHE = 0xFF303030;
 
     @Test
     public void primeraVez_pideElIdiomaYMuestraHoyEnEseIdioma() {
@@ -165,6 +171,32 @@
     }
 
     @Test
+    public void votar_meGustaEnAyerNoMarcaLosOtrosDias() {
+        MainActivity main = iniciar("ESPANOL").get();
+        View ayer = pestana(main, 0);
+        ayer.findViewById(R.id.Cierto).performClick();
+        esperar(300);
+
+        assertEquals(View.GONE, ayer.findViewById(R.id.Falso).getVisibility());
+        assertEquals(View.VISIBLE, ayer.findViewById(R.id.ivVoto).getVisibility());
+        assertTrue(texto(ayer, R.id.tvVotacion).startsWith("GRACIAS POR TU OPINIÓN"));
+        // A vote on yesterday must leave today and tomorrow unvoted, both buttons still offered.
+        for (int posicion = 1; posicion < 3; posicion++) {
+            View otra = pestana(main, posicion);
+            assertEquals(View.VISIBLE, otra.findViewById(R.id.Cierto).getVisibility());
+            assertEquals(View.VISIBLE, otra.findViewById(R.id.Falso).getVisibility());
+            assertEquals(View.GONE, otra.findViewById(R.id.tvVotacion).getVisibility());
+        }
+
+        // After reopening, the vote is still under yesterday and has not moved to today.
+        MainActivity otraVez = iniciar("ESPANOL").get();
+        assertEquals(View.VISIBLE, pestana(otraVez, 0).findViewById(R.id.tvVotacion).getVisibility());
+        View hoy = pestana(otraVez, 1);
+        assertEquals(View.GONE, hoy.findViewById(R.id.tvVotacion).getVisibility());
+        assertEquals(View.VISIBLE, hoy.findViewById(R.id.Cierto).getVisibility());
+    }
+
+    @Test
     public void menu_cadaOpcionAbreSuPantalla() {
         MainActivity main = iniciar("PORTUGUES").get();
         int[] opciones = {R.id.tvMensual, R.id.tvAnual, R.id.tvPerfil, R.id.tvAjustes, R.id.tvTerminos, R.id.tvRanking};
@@ -194,9 +226,40 @@
         // checked.
         assertTrue(ajustes().getBoolean("modo_noche", false));
         MainActivity redibujada = main.get();
-        assertEquals(0xFF242527, ((ColorDrawable) redibujada.findViewById(R.id.Todo).getBackground()).getColor());
+        assertEquals(FONDO_NOCHE, colorDeFondo(redibujada.findViewById(R.id.Todo)));
         CardView tarjeta = pestana(redibujada, 1).findViewById(R.id.cvContenedor);
-        assertEquals(0xFF303030, tarjeta.getCardBackgroundColor().getDefaultColor());
+        assertEquals(TARJETA_NOCHE, tarjeta.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void modoNoche_desactivarloVuelveAlModoDia() {
+        ActivityController<MainActivity> main = iniciar("ESPANOL");
+        main.get().findViewById(R.id.swModoNoche).performClick();
+        esperar(0);
+        // Read again from the controller in case the first click redrew the screen.
+        main.get().findViewById(R.id.swModoNoche).performClick();
+        esperar(0);
+
+        assertFalse(ajustes().getBoolean("modo_noche", true));
+        MainActivity redibujada = main.get();
+        assertNotEquals(FONDO_NOCHE, colorDeFondo(redibujada.findViewById(R.id.Todo)));
+        CardView tarjeta = pestana(redibujada, 1).findViewById(R.id.cvContenedor);
+        assertNotEquals(TARJETA_NOCHE, tarjeta.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void modoNoche_guardadoSeAplicaAlAbrirEnTodasLasPestanas() {
+        ajustes().edit().putBoolean("modo_noche", true).commit();
+        MainActivity main = iniciar("ESPANOL").get();
+        esperar(0);
+
+        assertTrue(((CompoundButton) main.findViewById(R.id.swModoNoche)).isChecked());
+        assertEquals(FONDO_NOCHE, colorDeFondo(main.findViewById(R.id.Todo)));
+        // Every tab, not only the visible one, must load with the night card color.
+        for (int posicion = 0; posicion < 3; posicion++) {
+            CardView tarjeta = pestana(main, posicion).findViewById(R.id.cvContenedor);
+            assertEquals(TARJETA_NOCHE, tarjeta.getCardBackgroundColor().getDefaultColor());
+        }
     }
 
     @Test
@@ -215,6 +278,25 @@
         TabLayout pestanas = main.get().findViewById(R.id.tabLayout);
         // Tab titles switch too: position 1 reads TODAY instead of HOY.
         assertEquals("TODAY", pestanas.getTabAt(1).getText().toString());
-        assertTrue(texto(pestana(main.get(), 1), R.id.tvHoroscopoDiario).startsWith("Taurus, "));
+        // Every tab, not only today, must be rebuilt in English: weekday heading and daily text.
+        for (int posicion = 0; posicion < 3; posicion++) {
+            View pestana = pestana(main.get(), posicion);
+            Calendar dia = Calendar.getInstance();
+            dia.add(Calendar.DATE, posicion - 1);
+            assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dia.getTime()).toUpperCase(), texto(pestana, R.id.tvFecha));
+            assertTrue(texto(pestana, R.id.tvHoroscopoDiario).startsWith("Taurus, "));
+        }
+        String[] claves = {"horoscopoAyer", "horoscopoHoy", "horoscopoManana"};
+        // The stored daily texts follow the new language as well.
+        for (String clave : claves)
+            assertTrue(contexto().getSharedPreferences("data", Context.MODE_PRIVATE).getString(clave, "").startsWith("Taurus, "));
+    }
+
+    /**
+     * Color of a plain background, or 0 when the view has no background or one that is not a
+     * single color, so day-mode backgrounds can be compared without a failing cast.
+     */
+    private static int colorDeFondo(View vista) {
+        return vista.getBackground() instanceof ColorDrawable ? ((ColorDrawable) vista.getBackground()).getColor() : 0;
     }
 }
